The door-opening log screen does not really page. Each "load more" throws away what is shown and asks the server again from the first row with a window 20 rows larger. Every scroll to the bottom therefore downloads everything again, and load-more never stops, even after the log has run out. Also, the list behind the rows is emptied before each reload, so it can disagree with what is on screen until the reply comes back.

Load more should fetch only the next 20 rows and add them below the shown ones. It should stop once the server has no more rows. A refresh or a filter change should replace the list only when its reply arrives.

Right now every path that loads data follows the same steps. It sets `start`, `length` and `type`, clears `datalist`, and calls `request()`. `request()` sends those three numbers with the community identifiers, parses `busObject` into beans, and appends them to `datalist`. It then hands the whole `datalist` to `openRecordAdapter.addData`. The field comments already admit the problem. `start` is reset to 0 everywhere and never advanced, and `length` grows by 20 on each load-more.

Take a community with 45 log rows. Under the current code the first load sends start 0, length 20 and shows 20 rows. The first load-more clears the list and sends start 0, length 40, which brings 40 rows. The second sends start 0, length 60 and brings all 45. The third sends length 80 and brings the same 45 again, and this goes on for as long as the user keeps scrolling. Nothing ever tells the refresh layout that the end has been reached, because `onBGARefreshLayoutBeginLoadingMore` always returns true.

The clear-before-send order has a second cost. While a reload is in flight, `datalist` is empty but the adapter still shows the old rows. The item-click listener guards against that gap with its bounds check. If the reply fails, through `onError` or `success` false, `datalist` stays empty while the screen still shows rows. A tap on any of them is then silently ignored.

I want real offset paging. A fresh load (first open, filter tap, pull down) sends start 0 with a page of 20. Load-more sends start equal to `datalist.size()` with the same page size, and appends the reply. `start` is already sent to the server as an offset, so this uses the existing fields the way their names suggest. The request body keeps the same keys. With 45 rows the requests become start 0, then 20, then 40, each with length 20. They bring 20, 20 and 5 rows, and the short last page ends load-more.

To know whether to append or replace, `request()` takes a boolean `append`. The parsed rows first go into a local page list. Only after the whole array has parsed is `datalist` touched: cleared when not appending, then extended with the page. A `JSONException` halfway through then leaves the list untouched, where today it would leave a half-filled list. The adapter is still given the whole `datalist`, as now. Since today's code also passes the full list after clearing it, `addData` probably replaces its contents rather than appending, and I keep that contract unchanged.

For the end of the log I add a `hasMore` flag. A successful reply sets it to whether the page came back full, that is whether its size reached the length that request asked for. I capture that length next to `seq` in a local, so a later change to the field cannot skew the check. Returning false from the load-more delegate keeps the layout from showing its loading view, which is the natural way to say there is nothing more. A load-more that comes back with `success` false or an error leaves `hasMore` as it was, so the user can simply scroll again to retry.

Load-more must not start while another request is running. Otherwise it would compute its offset from a list that is about to be replaced, or send the same page twice. I add a `loading` flag, set when `request()` fires and cleared in `onFinished` only when `seq == requestSeq`. That matches the existing rule that only the newest request ends the spinners. An older request finishing late therefore cannot clear the flag while a newer one is still out.

A fresh load sets `hasMore` to false before sending. Until the first page of the new filter arrives, load-more is refused. Without this, a failed filter switch could let the user load page two of the new filter below rows of the old one. This way the list shown and the next page always belong to the same query. If the reset fails, the screen keeps the old rows, exactly as the user sees today, and `datalist` still matches them, so taps keep working. A pull down retries.

The existing `requestSeq` check still does the ordering work. If a pull down starts while a load-more is in flight, the load-more reply is dropped because its `seq` is stale. It therefore cannot append the old query's second page onto the new first page. The load-more offset is taken from `datalist` at send time, and `datalist` only changes inside the newest successful reply. Any reply that arrives after the list has moved on is a stale one and gets dropped.

The five filter cases in `onViewClicked` repeat the same five lines and differ only in the type code. With paging, all of those lines would need to change in the same way: set the type, reset start and length, turn off load-more, send a non-appending request. So I move that into one private `reload` method that takes the new type. Pull down calls it with the current `type`, and `onCreate` calls it with the initial type. `onViewClicked` keeps its name and signature because the generated view binding calls it, and each button keeps its code: 0, 4, 3, 1 and 5.

The page size becomes a constant of 20, the same number the code uses today for the first window. The first load therefore sends exactly what it sends now: start 0, length 20, type 0. If `ResidentialManager` lacks the community or bind ID, the body is still the empty object, unchanged.

Several comments become false and need rewriting. These are the class header, the `start` and `length` field comments, the `request()` Javadoc, the load-more delegate comment, and the item-click comment that speaks of a list cleared for a pending reload. The click bounds check itself stays, because a click delivered while the adapter is being handed a shorter list can still point past the end.

There is one known limit of offset paging. If new door events are logged between two pages, the server's rows shift and a row may appear twice at a page boundary. A pull down clears that. The old approach avoided it only by downloading everything each time, so I accept the trade.

A test should fake the HTTP layer and check the following. The first load posts start 0, length 20. A full page followed by load-more posts start 20, length 20, and the list grows to 40. A short page makes the next load-more return false without a request. A filter tap posts start 0 with its type and replaces the list only on success. A failed reset keeps the old rows clickable and refuses load-more. A load-more reply arriving after a pull down is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the door-opening log for the current community in a pull-to-refresh list, filtered by the
- * radio button the user picks. Every path (first load, filter tap, pull down, load more) changes
- * the shared start, length and type fields, clears datalist, and then calls request(). request()
- * posts those values plus the resident IDs held by ResidentialManager and fills datalist from the
- * response. requestSeq tags each call so that only the newest response updates the list and the
- * refresh indicators. Tapping a row opens OpenRecordDetailsActivity with that row's bean.
+ * radio button the user picks. The first load, a filter tap and a pull down start again from the
+ * first page; load more asks for the page after the rows already shown. request() posts the
+ * shared start, length and type fields plus the resident IDs held by ResidentialManager, and the
+ * response either replaces datalist or is appended to it. datalist is only changed when a response
+ * arrives, so it always matches what the adapter shows. requestSeq tags each call so that only the
+ * newest response updates the list and the refresh indicators. Tapping a row opens
+ * OpenRecordDetailsActivity with that row's bean.
  */
 package com.jalmetec.smartfamily.ui.activity.home.Intercom.OpenDoor;
 
@@ -63,14 +65,18 @@
 
     private OpenRecordAdapter openRecordAdapter;
     /**
-     * Offset sent to the server; every path in this class resets it to 0 and none advances it.
+     * Number of rows asked for in one request, both for the first page and for each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset sent to the server: 0 for a fresh load, or the number of rows already in datalist
+     * when loading more.
      */
     private int start = 0;
     /**
-     * Window size sent to the server. It starts at 20 and grows by 20 with each load-more, so the
-     * second load-more asks for 60 rows from offset 0.
-     */
-    private int length = 20;
+     * Window size sent to the server; always PAGE_SIZE.
+     */
+    private int length = PAGE_SIZE;
     private ArrayList<OpenDoorLogBean> datalist = new ArrayList<OpenDoorLogBean>();
     /**
      * Filter code sent as "type": 0 for all, 1 for access control, 3 for password, 4 for app, 5
@@ -82,6 +88,16 @@
      * whether a newer request has started.
      */
     private int requestSeq = 0;
+    /**
+     * True when the last page for the current filter came back full, so another page may exist.
+     * It is false while a fresh load is in flight, so load-more never appends to rows of another
+     * query.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment request() sends until the newest request finishes.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +106,15 @@
         ButterKnife.bind(this);
         setTitle("开门记录");
         initview();
-        request();
-    }
-
-    /**
-     * Builds the POST body from the current start, length and type, sends it asynchronously, and
-     * appends the parsed rows to datalist. Callers clear datalist first, so the list holds only
-     * the latest response.
-     */
-    private void request() {
+        reload(type);
+    }
+
+    /**
+     * Builds the POST body from the current start, length and type and sends it asynchronously.
+     * When the response arrives, its rows replace datalist, or are appended to it when append is
+     * true. datalist is left alone until then.
+     */
+    private void request(final boolean append) {
         RequestParams requestParams = new RequestParams("https://manager.example/community.manage-app/communityClient/app/openDoorLog");
         requestParams.addHeader("system", "{\"ver\":\"1.0\",\"loginType\":\"5\",\"clientOs\":\"1\"}");
         requestParams.addHeader("sid", LoginUserManager.getInstance().getSid());
@@ -127,6 +143,9 @@
         requestParams.addBodyParameter("params", jsonObject.toString());
         // Captured per call, so each callback knows which request it belongs to.
         final int seq = ++requestSeq;
+        // The page size this call asked for, to tell a full page from the last one.
+        final int pageLength = length;
+        loading = true;
 
         x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -148,13 +167,22 @@
                         String busObject = jsonObject.getString("busObject");
                         JSONArray jsonArray = new JSONArray(busObject);
                         // busObject is expected to be a JSON array of log objects. Each element is
-                        // re-parsed and then mapped by Gson onto OpenDoorLogBean.
+                        // re-parsed and then mapped by Gson onto OpenDoorLogBean. The rows are
+                        // collected first, so a parse failure halfway leaves datalist untouched.
+                        ArrayList<OpenDoorLogBean> page = new ArrayList<OpenDoorLogBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String string = jsonArray.getString(i);
                             JSONObject jsonObject1 = new JSONObject(string);
                             OpenDoorLogBean openDoorLogBean = gson.fromJson(jsonObject1.toString(), OpenDoorLogBean.class);
-                            datalist.add(openDoorLogBean);
+                            page.add(openDoorLogBean);
                         }
+                        // A fresh load replaces the shown rows; a load-more adds its page below them.
+                        if (!append) {
+                            datalist.clear();
+                        }
+                        datalist.addAll(page);
+                        // A page shorter than asked for is the last one for this filter.
+                        hasMore = page.size() >= pageLength;
                         // The whole datalist is handed to the adapter, not only the rows added by
                         // this response.
                         if (openRecordAdapter!=null){
@@ -187,7 +215,9 @@
             public void onFinished() {
                 // Only the latest request stops the spinners. An older request finishing late
                 // cannot end the indicator of one still in flight.
+                // The same rule frees load-more again only once the newest request is done.
                 if (seq == requestSeq) {
+                    loading = false;
                     rlFeemgrRefresh.endLoadingMore();
                     rlFeemgrRefresh.endRefreshing();
                 }
@@ -211,8 +241,8 @@
         openRecordAdapter.setAdapterLintenr(new AdapterLintenr() {
             @Override
             public void OnItemClick(View view, int postion) {
-                // Guards against a click position outside datalist, for example while the list was
-                // cleared for a reload that has not returned yet.
+                // Guards against a click position outside datalist, for example a stale click
+                // delivered while the adapter is being handed a shorter list.
                 if (postion < 0 || postion >= datalist.size()) {
                     return;
                 }
@@ -233,20 +263,21 @@
         rlFeemgrRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down restarts from the first 20 rows while keeping the current filter type.
-                datalist.clear();
-                start = 0;
-                length = 20;
-                request();
+                // Pull-down restarts from the first page while keeping the current filter type.
+                reload(type);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Loading more does not page. It clears the list and refetches from the unchanged
-                // start with a window 20 rows larger, e.g. 20 → 40.
-                datalist.clear();
-                length += 20;
-                request();
+                // Loading more asks for the next page after the rows already shown and appends it.
+                // It is refused while a request is in flight or once the last page has arrived;
+                // returning false keeps the load-more view hidden.
+                if (loading || !hasMore) {
+                    return false;
+                }
+                start = datalist.size();
+                length = PAGE_SIZE;
+                request(true);
                 // Returning true keeps the load-more view showing until endLoadingMore() runs in a
                 // callback.
                 return true;
@@ -257,44 +288,36 @@
 
     @OnClick({R.id.button_all, R.id.button_app, R.id.button_face, R.id.button_psw, R.id.button_access_control})
     public void onViewClicked(View view) {
-        // Each filter resets paging to the first 20 rows before setting its type code, so a switch
-        // never carries over a grown window from load-more.
+        // Each filter starts again from the first page with its own type code, so pages of the new
+        // filter are never appended below rows of the previous one.
         switch (view.getId()) {
             case R.id.button_all:
-                datalist.clear();
-                start = 0;
-                length = 20;
-                type = 0;
-                request();
+                reload(0);
                 break;
             case R.id.button_app:
-                datalist.clear();
-                start = 0;
-                length = 20;
-                type = 4;
-                request();
+                reload(4);
                 break;
             case R.id.button_psw:
-                datalist.clear();
-                start = 0;
-                length = 20;
-                type = 3;
-                request();
+                reload(3);
                 break;
             case R.id.button_access_control:
-                datalist.clear();
-                start = 0;
-                length = 20;
-                type = 1;
-                request();
+                reload(1);
                 break;
             case R.id.button_face:
-                datalist.clear();
-                start = 0;
-                length = 20;
-                type = 5;
-                request();
+                reload(5);
                 break;
         }
     }
+
+    /**
+     * Starts again from the first page for the given filter type. The shown rows stay until the
+     * response replaces them, and load-more stays off until that first page has arrived.
+     */
+    private void reload(int newType) {
+        type = newType;
+        start = 0;
+        length = PAGE_SIZE;
+        hasMore = false;
+        request(false);
+    }
 }
